The settings page crashes when the saved resolution id matches none of the known resolutions, so one stale preference locks the user out of every setting. The page should open anyway, prompt the user to choose a resolution again, and log the unknown id.

The page reads the saved id with `SharePreferenceUtils.getSelectedResolutionId` and looks it up with `ResolutionActivity.resolutionList.first { it.id == resolutionId }`. `first` throws `NoSuchElementException` when nothing matches, and the existing comment says so, but nothing around the call catches it. The id comes from stored preferences while the list comes from the program, so the two can drift apart, for example if an entry is dropped from the list in an update. The lookup sits beside `updateUserInfo()` and `initView()`, so it probably runs each time the page is shown, and the crash would then repeat on every attempt. The recording screen opens this page from `tvMine`, so that tap would end in the crash too.

I use `firstOrNull` and handle the null explicitly, rather than catching `NoSuchElementException`. A missing entry is a foreseeable result of this lookup, and a catch block could also hide the same exception from an unrelated cause. Falling back to the first entry's tip would be shorter, but it would show a resolution that the user never saved. I therefore show "请重新选择" instead. I also leave the saved id untouched, because displaying a settings page should not rewrite a preference.

Suppose the list holds ids 1 and 2. With 2 saved, both the present lookup and the new one show the tip of entry 2. With 7 saved, the present line throws before `resolutionTip` is set, whereas the new code logs a warning containing 7 and shows the prompt. An empty list takes the same path as an unknown id. The warning reuses the "diandian" tag that `initWindow` already logs with, and it includes the id because the exception from `first` does not say which value failed to match.

The lookup moves into its own private function, since it now has two outcomes. A test should save an id that is absent from the list, bring the page up, and check that it survives and that `resolutionTip` shows the prompt. A second case with a valid id should pin that entry's tip. The existing test that opens the page and clicks `vGuideLine` should be unaffected.

@@ -72,10 +72,7 @@
         updateUserInfo()
         initView()
 
-        val resolutionId = SharePreferenceUtils.getSelectedResolutionId(this)
-        // first needs the saved id to exist in resolutionList; if no entry matches, it throws
-        // NoSuchElementException.
-        binding.resolutionTip.text = ResolutionActivity.resolutionList.first { it.id == resolutionId }.tip
+        updateResolutionTip()
     }
 
     /**
@@ -212,6 +209,21 @@
         binding.imgOfficial.isSelected = SharePreferenceUtils.getOfficialWatermarkStatus(this)
         //是否开启参考线
         binding.imgGuideLine.isSelected = SharePreferenceUtils.getReferenceLineStatus(this)
+    }
+
+    /**
+     * Shows the tip of the saved resolution. If the saved id matches no entry in resolutionList,
+     * the id is logged and the user is asked to choose again; the saved value is left as it is.
+     */
+    private fun updateResolutionTip() {
+        val resolutionId = SharePreferenceUtils.getSelectedResolutionId(this)
+        val resolution = ResolutionActivity.resolutionList.firstOrNull { it.id == resolutionId }
+        if (resolution == null) {
+            Log.w("diandian", "updateResolutionTip: no resolution with id $resolutionId")
+            binding.resolutionTip.text = "请重新选择"
+            return
+        }
+        binding.resolutionTip.text = resolution.tip
     }
 
     private fun initWindow() {
